Proposer name parts are kept separately, and nothing here joins them into one name. Callers that build a display name by plain concatenation get broken text. A null middle name shows up as the word "null". The guest proposal's empty middle and last names leave stray trailing spaces.

Every place that shows or sends the proposer's full name should get one clean result from the proposer basics object: parts trimmed, null or blank parts left out, single spaces between them. It must not change how the object serialises or what the existing getters return.

The object holds the proposer's name as three independent Strings: firstName, middleName and lastName. The comment above them already warns that middleName may stay null. It also warns that string concatenation turns null into the text "null". Yet the class offers nothing that acts on that warning. Each consumer that needs one name has to repeat the joining logic by hand. The obvious hand-written version, first + " " + middle + " " + last, is wrong in exactly the cases the comment describes.

This is not hypothetical for this program. The motor CPA fragment fills a guest proposal with firstName "Guest User", middleName "" and lastName "". With the naive join, that gives "Guest User" followed by two spaces. With a proposal where firstName is "Guest", middleName is null and lastName is "User", the naive join gives "Guest null User". Both strings would end up on screen or in a request as if they were real data. The fix belongs in the class that owns the parts, because only it knows which fields make up the name.

I want a single method that produces the joined name. It trims each part and skips it when it is null or has no text after trimming. It puts exactly one space between the parts that remain. For the guest example, the result is "Guest User", with the inner space of the first name kept because trimming only touches the ends. For the null-middle example, the result is "Guest User" rather than "Guest null User". When every part is null or blank, the result is an empty String rather than null. That lets a caller put it straight into a label without a further check.

The method's name matters more than usual. BaseDTO subclasses like this one are probably turned into JSON for the server. A mapper that works from bean getters would treat a new getFullName as an extra "fullName" property. That would change what the server receives. So I name it composeFullName. It does not look like a property accessor, and the fields and their getters and setters stay exactly as they are. That also keeps every call in the fragment compiling and storing what it stores today.

I considered normalising in the setters instead, for instance turning "" into null or trimming on the way in. That would change what getMiddleName and getLastName return for the guest proposal, from "" to something else. Code that compares or sends those values would see the difference. The setters stay as pure stores. The class comment explicitly promises that each setter stores its argument as given with no check or default, and I keep that promise.

The joining is split into a small private static helper, appendNamePart. It receives the builder and one part, returns early for null or blank input, and otherwise appends a separator only when the builder already has text, then the trimmed part. This keeps composeFullName a plain sequence of three calls in name order. It also makes the "no leading space, no doubled space" rule live in one place. A middle-only name, for example, cannot start with a space because the builder is still empty when it arrives. The helper is static because it touches no fields, which also makes clear it cannot change the object.

Blank means whitespace-only here, using String.trim. It strips characters up to and including the space character. A part consisting of tabs or spaces is therefore treated as absent. Non-breaking spaces or other Unicode whitespace would survive trim. That matches how the rest of this plain Java DTO treats text, and I do not want to widen the rule beyond what the class can justify.

Two comments need mending so they stay true. The class header describes the class as storage only. It should now also mention that the full name is the one derived value and name the method that produces it. The comment on the name fields currently tells readers to skip null parts themselves when joining. It should instead point them at composeFullName, say that blank parts are skipped too, and keep the warning about concatenation for anyone who still joins by hand.

A test should pin down several cases. First, the guest case: "Guest User", "", "" gives "Guest User" with no trailing spaces. Second, a null middle name gives no "null" text. Third, padded parts such as " Guest " and " User " come out as "Guest User". Fourth, all parts null or blank give the empty String. Fifth, a lone middle or last name gives no leading space. Finally, the test should check that getFirstName, getMiddleName and getLastName still return exactly what was set, including "" and null.

@@ -3,7 +3,8 @@
  * MotorInsurancePremium_CPA_DTO holds one of these through motorInsuranceBasicsDTO. Most fields
  * are Strings, four are typed references from com.rensalia.DTO and one is a bare Object. Every
  * field starts null, and each setter stores its argument as given with no check, copy or default,
- * so a reference set here is shared with whoever passed it.
+ * so a reference set here is shared with whoever passed it. The one derived value is the full
+ * name, which composeFullName joins from the separate name parts.
  */
 package com.rensalia.BuyNew.motor_CPA;
 
@@ -55,8 +56,9 @@
     private String existingPolicyNo;
     private String existingPolicyStartDate;
     /**
-     * Name parts are separate and middleName may stay null; skip null parts when joining a full
-     * name, since string concatenation turns null into the text "null".
+     * Name parts are separate and middleName may stay null or empty. Use composeFullName to join
+     * them: it trims each part and skips null and blank ones, whereas plain string concatenation
+     * turns null into the text "null" and leaves extra spaces around empty parts.
      */
     private String firstName;
     private String insuranceId;
@@ -209,6 +211,22 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName, in that order, into one display name. Each part
+     * is trimmed, null and blank parts are left out, and the remaining parts are separated by a
+     * single space, so a null part never appears as the text "null" and empty parts leave no
+     * doubled or trailing spaces. Returns an empty String when no part has text. The stored
+     * fields are not changed, and the name avoids the get prefix so that bean-style mappers do
+     * not treat it as an extra property.
+     */
+    public String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -240,4 +258,22 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space unless the builder is
+     * still empty; null and blank parts are left out.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
